The firmware task-run test uses only a 600-byte image. That size is not a multiple of the 256-byte block, so a firmware whose size is an exact multiple is never checked. A block count that always adds one more block would pass the current test, and so would an extra all-0xFF block appended to an aligned image.

Wanted: a second end-to-end run with a block-aligned firmware, checking that the stored image is the firmware byte for byte with no padding. The other checks still apply to it: the result line, deletion of firmware.bin, and the date/time command order.

Separately, when the device script never creates its port, the test should fail right away with a message naming the port, rather than later on confusing result lines.

The only test starts the register script, polls up to 50 times at 100 ms for the port path, and writes 600 seeded random bytes as firmware.bin. It then runs three tasks through Main.main. It compares the result lines, an expected image of 768 bytes with the tail from 600 on set to 0xFF, the deletion of firmware.bin, and the order of commands the script printed. All of that is good coverage for one size, but that size is a poor choice for the padding check.

The 256-byte blocking matters at the boundary, and 600 bytes is far from it. A ceiling-style count gives three blocks for 600 bytes. A careless count such as length / 256 + 1 also gives three blocks, since 600 / 256 is 2. Both produce 768 bytes with 168 bytes of 0xFF, so the test cannot tell them apart. For 512 bytes the two counts differ: the ceiling gives two blocks and exactly 512 bytes, while the careless count gives three blocks and 768 bytes, with a whole block of 0xFF written to the register. That wrong block is exactly the case a flash updater must not get wrong, and nothing pins it today.

So I want a second test method that flashes a 512-byte firmware in one good task. It should expect a single SUCCESS line with empty code and message, an image equal to the firmware with no extra bytes, firmware.bin gone afterwards, and the same date/time sequence on the device side. A single task is enough here. The missing-file and missing-port failures are already covered by the first test and have nothing to do with block alignment.

Copying the whole first test body would double the process startup, the polling loop, the random fill and the command-order check. Instead I move those into private helpers that both tests call. startDevice builds the ProcessBuilder exactly as now, with python3, the script path, the port and image arguments and the same output redirection, and stores the process in the existing device field so the @After hook still destroys it. firmware(size) wraps the seeded Random(1) fill. paddedImage(firmware, length) does the Arrays.copyOf and fills 0xFF from firmware.length to length. assertDateTimeSetAfterQuery(deviceOutput) reads the printed lines and runs the index and regex checks.

I also considered folding the aligned case into the first test as a fourth task with another file. That would only work if the script recorded one image per flash. Today it writes a single image path, and a later flash would overwrite the earlier one, so the 600-byte check would be lost. A separate test, with its own temporary folder and its own device process, keeps both images checkable. JUnit 4 creates a fresh instance per test method, so the single device field and the single @After are still enough.

The first test must keep every check it has. Its image assertion becomes assertArrayEquals(paddedImage(firmware, 768), ...). For the 600-byte input that is the same array as before: the first 600 bytes are the firmware and bytes 600 to 767 are 0xFF. The comment explaining 768 and 168 stays next to it and remains true. The seed comment moves into the helper and now says the bytes rather than the 600 bytes, since the helper serves both sizes. Because the seed is the same, firmware(512) yields the first 512 bytes of the same stream, though nothing depends on that.

For the new test, paddedImage(firmware, 512) calls Arrays.fill with from and to both equal to 512. That is a legal empty range, so the expected array is a plain copy of the firmware. If the updater appended a block, readAllBytes would return 768 bytes and the length mismatch would fail the assertion immediately. If it truncated, the array would be shorter and the assertion would also fail. The result line expectation "UPDATE_FIRMWARE;firmware.bin;SUCCESS;;" is the same string the first test already expects for its good task, so I am not inventing a new format.

The startup helper also fixes a quiet weakness. Today the polling loop just falls through after five seconds if the port never appears, for example when python3 is missing or the script crashes. The test then proceeds to Main.main, and the failure shows up as result lines with ERROR_FW_LOADING where SUCCESS was expected. That points at the updater instead of the environment. After the loop I assert Files.exists(port) with a message naming the port, so such a run stops at the real cause. The device output file still holds whatever the script printed, for anyone who looks.

In the command-order helper I keep the two existing assertions unchanged: the index of "command 13 params ['']" must be above 0, and the following line must match command 10 with two six-digit parameters. I add one check between them, that dateTimeCommand + 1 is less than printed.size(). Today, if the date/time query were the last line the script printed, printed.get would throw an IndexOutOfBoundsException with no context. With the guard, the failure message carries the printed list, like the other two assertions. This only sharpens the check; any output that passes today still passes.

No new imports are needed. IOException, List, Random, Arrays and the assertion methods are already imported, and the new test calls MainTest.write and Main.main exactly as the first one does. The file header comment, which lists only the three tasks, gets a sentence about the block-aligned run. The class Javadoc gets a matching note, so neither describes the class as covering only one scenario.

@@ -2,7 +2,8 @@
  * Runs the task-file entry point end to end against a Python script that acts as the register on a
  * path it creates. There are three firmware tasks: a missing file, a port that does not exist, and
  * a good run. It then checks the result lines, the image the script stored, that firmware.bin was
- * deleted, and the order of commands the script printed.
+ * deleted, and the order of commands the script printed. A second run flashes a firmware of exactly
+ * two blocks and checks that the stored image gets no padding.
  */
 package com.company.updater;
 
@@ -25,7 +26,8 @@
 import org.junit.rules.TemporaryFolder;
 
 /**
- * Flashes firmware through Main.main into the register stand-in stubs/kkt_device.py.
+ * Flashes firmware through Main.main into the register stand-in stubs/kkt_device.py, once with a
+ * size that needs padding and once with a size that is a whole number of blocks.
  */
 public class FirmwareTaskRunTest {
 
@@ -48,15 +50,8 @@
         Path port = home.resolve("kkt");
         Path image = home.resolve("image.bin");
         Path deviceOutput = home.resolve("device.out");
-        device = new ProcessBuilder("python3", "stubs/kkt_device.py", port.toString(), image.toString())
-                .redirectErrorStream(true).redirectOutput(deviceOutput.toFile()).start();
-        // Waits at most 50 × 100 ms = 5 s for the script to create the port path.
-        for (int i = 0; i < 50 && !Files.exists(port); i++) {
-            Thread.sleep(100);
-        }
-        byte[] firmware = new byte[600];
-        // Seed 1 makes the 600 bytes the same on every run.
-        new Random(1).nextBytes(firmware);
+        startDevice(port, image, deviceOutput);
+        byte[] firmware = firmware(600);
         Files.write(home.resolve("firmware.bin"), firmware);
         MainTest.write(home.resolve("tasks/updater_tasks.tsk"), "UPDATE_FIRMWARE;missing.bin;" + port + "\n"
                 + "UPDATE_FIRMWARE;firmware.bin;" + home.resolve("no-such-port") + "\n"
@@ -75,18 +70,68 @@
                 Files.readAllLines(home.resolve("tasks/updater_results.tsk"), StandardCharsets.UTF_8));
         // 600 bytes fill three 256-byte blocks, 768 bytes in all, with the last 168 padded with
         // 0xFF.
-        byte[] expectedImage = Arrays.copyOf(firmware, 768);
-        Arrays.fill(expectedImage, 600, 768, (byte) 0xFF);
-        assertArrayEquals(expectedImage, Files.readAllBytes(image));
+        assertArrayEquals(paddedImage(firmware, 768), Files.readAllBytes(image));
         // firmware.bin must be gone after the run, even though one of the tasks that used it
         // failed.
         assertFalse(Files.exists(home.resolve("firmware.bin")));
 
+        assertDateTimeSetAfterQuery(deviceOutput);
+    }
+
+    @Test
+    public void taskRunFlashesBlockAlignedFirmwareWithoutPadding() throws Exception {
+        Path home = temporaryFolder.newFolder().toPath();
+        Path port = home.resolve("kkt");
+        Path image = home.resolve("image.bin");
+        Path deviceOutput = home.resolve("device.out");
+        startDevice(port, image, deviceOutput);
+        byte[] firmware = firmware(512);
+        Files.write(home.resolve("firmware.bin"), firmware);
+        MainTest.write(home.resolve("tasks/updater_tasks.tsk"), "UPDATE_FIRMWARE;firmware.bin;" + port + "\n");
+
+        Main.main(new String[]{"-Type=tsk", "-HomePath=" + home});
+
+        assertEquals(Arrays.asList("UPDATE_FIRMWARE;firmware.bin;SUCCESS;;"),
+                Files.readAllLines(home.resolve("tasks/updater_results.tsk"), StandardCharsets.UTF_8));
+        // 512 bytes fill exactly two 256-byte blocks, so the stored image is the firmware itself
+        // with no 0xFF block appended.
+        assertArrayEquals(paddedImage(firmware, 512), Files.readAllBytes(image));
+        assertFalse(Files.exists(home.resolve("firmware.bin")));
+        assertDateTimeSetAfterQuery(deviceOutput);
+    }
+
+    private void startDevice(Path port, Path image, Path deviceOutput) throws IOException, InterruptedException {
+        device = new ProcessBuilder("python3", "stubs/kkt_device.py", port.toString(), image.toString())
+                .redirectErrorStream(true).redirectOutput(deviceOutput.toFile()).start();
+        // Waits at most 50 × 100 ms = 5 s for the script to create the port path.
+        for (int i = 0; i < 50 && !Files.exists(port); i++) {
+            Thread.sleep(100);
+        }
+        // Fails here, naming the port, rather than later in the result lines when the script never
+        // came up.
+        assertTrue("device script did not create " + port, Files.exists(port));
+    }
+
+    private static byte[] firmware(int size) {
+        byte[] firmware = new byte[size];
+        // Seed 1 makes the bytes the same on every run.
+        new Random(1).nextBytes(firmware);
+        return firmware;
+    }
+
+    private static byte[] paddedImage(byte[] firmware, int length) {
+        byte[] expectedImage = Arrays.copyOf(firmware, length);
+        Arrays.fill(expectedImage, firmware.length, length, (byte) 0xFF);
+        return expectedImage;
+    }
+
+    private static void assertDateTimeSetAfterQuery(Path deviceOutput) throws IOException {
         List<String> printed = Files.readAllLines(deviceOutput, StandardCharsets.UTF_8);
         // The index must be above 0, so the date/time query 0x13 is not the first command. The
-        // next line must be command 0x10 with two six-digit parameters.
+        // next line must exist and be command 0x10 with two six-digit parameters.
         int dateTimeCommand = printed.indexOf("command 13 params ['']");
         assertTrue(printed.toString(), dateTimeCommand > 0);
+        assertTrue(printed.toString(), dateTimeCommand + 1 < printed.size());
         assertTrue(printed.toString(), printed.get(dateTimeCommand + 1).matches("command 10 params \\['\\d{6}', '\\d{6}'\\]"));
     }
 }
